The splash screen waits indefinitely for the interstitial ad. It starts the menu only when the ad is closed or the load reports failure. If the ad request hangs on a slow or stalled network, the user stays on the splash with no way forward. An ad that arrives very late also pops up over a screen the user has long been staring at.

The splash should give the ad a fixed amount of time after the request starts. If nothing has loaded by then, it should open the menu, and an ad that arrives afterwards must not be shown. The menu must never be opened twice.

The splash waits 2000 ms and then calls reklam_yukle, which fires interstitial.loadAd and attaches an AdListener. The only ways off the splash are onAdClosed and onAdFailedToLoad. Both build an Intent for MenuSayfasi, start it and call finish(). onAdLoaded shows the ad if it is loaded. Nothing covers a request that never reports back at all. The ads SDK usually does report failure, but on a stalled connection that report can take a long time. During that wait the activity has no timer of its own and no fallback, so the splash sits there indefinitely.

Take two cases under the present lines. In the first, the ad loads 1.5 s after the request, 3.5 s after launch: onAdLoaded shows it, and closing it opens the menu. The timeout must not disturb this. In the second, the request neither loads nor fails: the user sees the splash forever. If it then loads at, say, 8 s after launch, the ad is shown at that point.

I want a wait limit counted from the moment the request starts, because the 2 s delay in onCreate is deliberate minimum splash time and should stay separate. I pick 5000 ms and hold it in a constant next to REKLAM_ID. For the second case, the menu then opens at 7 s after launch (2000 + 5000). An ad that loads at 8 s is ignored instead of being shown over whatever the user is doing.

The handler already exists for the 2 s delay, and onDestroy already clears it with removeCallbacksAndMessages(null). Posting the timeout on the same handler means a splash destroyed early also drops the pending timeout, with no extra teardown. The timeout is a Runnable held in a field, not an anonymous one posted inline, because onAdLoaded needs to remove exactly that callback once the ad is actually on screen. From then on the menu follows onAdClosed, and the timer must not yank the user out of an ad they are watching. I cancel the timer only inside the isLoaded() branch, right before show(). If onAdLoaded ever fires while isLoaded() is false, the timer keeps running and still rescues the user.

With three paths to the menu, the duplicated intent-and-finish code in onAdClosed and onAdFailedToLoad should become one private method. That method guards with a boolean so only the first call has any effect. The guard matters in real orderings. The timeout can fire and then onAdFailedToLoad can arrive a moment later. Without the guard a second MenuSayfasi would be started on top of the first. The same method also removes the timeout callback, so a failure just before the limit leaves nothing queued. onAdLoaded checks the same flag first and returns if the menu has already been opened. That is what keeps a late ad from appearing after the timeout.

I considered another approach: compare elapsed time inside onAdLoaded and skip showing if too much time has passed. That alone does not help the hanging case, because nobody leaves the splash until some callback arrives. A timer is the only thing that acts when the SDK stays silent. I also considered cancelling the load itself, but InterstitialAd offers no cancel call, so ignoring a late result through the flag is the workable choice.

Several comments become false and need mending. The header says closing the ad or a failed load starts the menu, and it should now mention the time limit. The comment in onAdClosed about both paths leading to the menu and finish() dropping the splash belongs with the shared method. The onDestroy comment speaks only of the pending ad request, and it should say the pending wait limit is dropped too. The "listener is attached in the same main-thread call" comment stays true. The timer is posted after setAdListener, in that same call, so all callbacks and the timeout run on the main thread and the flag needs no synchronisation.

The test builds the activity with Robolectric.setupActivity, and that still works, since onCreate is unchanged apart from nothing at all. A useful new test would advance the main looper by 7 s without any ad response and assert that the next started activity is MenuSayfasi and the splash is finishing. A second test would trigger the failure callback and then let the timer run, and check that only one intent was started. A third could check that onAdLoaded after the limit does not call show. These probably need the listener captured or a shadow for the ads SDK, which still has to be checked against how the existing test is set up.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, waits 2 s, then loads an interstitial ad and shows it once it has
- * loaded. Closing the ad or a failed load starts MenuSayfasi and finishes the splash.
+ * loaded. Closing the ad, a failed load, or an ad that has not loaded within a fixed time limit
+ * starts MenuSayfasi and finishes the splash; an ad that loads after the limit is not shown.
  */
 package privavio.replikler;
 
@@ -23,6 +24,20 @@
      * Ad unit id that the interstitial requests from.
      */
     private static final String REKLAM_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * How long, in milliseconds after the ad request starts, the splash waits for the ad to load
+     * before it gives up and opens the menu.
+     */
+    private static final long REKLAM_ZAMAN_ASIMI = 5000;
+    /**
+     * Set once the menu has been started, so a late ad callback cannot open it a second time.
+     */
+    private boolean menuyeGecildi = false;
+    private final Runnable zamanAsimi = new Runnable() {
+        public void run() {
+            menuyeGec();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +69,51 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (menuyeGecildi) {
+                    // The wait ran out first; the menu is already open.
+                    return;
+                }
                 if (interstitial.isLoaded()) {
+                    // The ad is on screen now, so the menu follows onAdClosed instead.
+                    handler.removeCallbacks(zamanAsimi);
                     interstitial.show();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                // Both paths lead to the menu, and finish() drops the splash so Back does not
-                // return to it.
-                Intent intent = new Intent(Splash.this, MenuSayfasi.class);
-                startActivity(intent);
-                finish();
+                menuyeGec();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Intent intent = new Intent(Splash.this, MenuSayfasi.class);
-                startActivity(intent);
-                finish();
+                menuyeGec();
             }
         });
+
+        // A load that neither succeeds nor fails within the limit sends the user on anyway.
+        handler.postDelayed(zamanAsimi, REKLAM_ZAMAN_ASIMI);
+    }
+
+    /**
+     * Starts MenuSayfasi and finishes the splash. Closing the ad, a failed load and the time limit
+     * all lead here; only the first call has an effect.
+     */
+    private void menuyeGec() {
+        if (menuyeGecildi) {
+            return;
+        }
+        menuyeGecildi = true;
+        handler.removeCallbacks(zamanAsimi);
+        // finish() drops the splash so Back does not return to it.
+        Intent intent = new Intent(Splash.this, MenuSayfasi.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash closed within the 2 s drops its pending ad request.
+        // A splash closed before the menu opens drops its pending ad request and its wait limit.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
